Saving on the rename screen without changing the name still sends a request, shows the success message and announces a modification that never happened. Please let such a save simply close the screen, with no progress dialog, request, message or event. Once a rename has been sent, a later save must always go to the server, even if the user types the opening name again, because a reported error does not prove that nothing was stored. The success and failure handling should also exist only once for both kinds of device, so that the two cannot drift apart.

The presenter already holds what it needs to recognise a pointless save. initData puts the opening name into deviceName when the bundle value is a String, but doModifyName never consults that field. It shows the progress dialog if a view is attached and goes straight on to one of the two service calls, whatever the name is. So a user who opens the screen, looks at the name and presses save gets a full round trip for nothing.

The request is not the only cost. When it succeeds, an event with the code "event_deploy_info_modify_result" goes out carrying the device identifier, and whoever listens for it probably refreshes something. That event claims a modification where there was none, and so does the success toast. Closing the screen quietly is the honest outcome.

The check belongs at the very top of doModifyName, ahead of the progress dialog. If it came after the dialog, I would have to dismiss the dialog again for no benefit. When the incoming name equals deviceName, the presenter calls finishAc with mActivity, as the success path already does, and returns. I could instead disable the save action in the activity, but the opening name lives here, and so does the decision to send, so this is the natural owner.

The comparison is exact. I do not trim either side or ignore case, because changing only a space or a capital letter can be a deliberate rename, and the service receives the name just as the user typed it. A missing opening name is safe as well: deviceName is then null, a non-null name never equals null, and the save is sent as it is today. An empty opening name with an empty input counts as unchanged and closes the screen, which follows the same rule.

There is one trap. Suppose the opening name is "Gate 3", the user saves "Gate 4", and the call ends in onErrorMsg. The error path keeps the screen open, so the user may give up and type "Gate 3" again. If the first request did reach the server and only the answer was lost, the stored name is now "Gate 4", and treating "Gate 3" as unchanged would leave the wrong name in place without a word. The opening name is only trustworthy until the first request leaves.

I handle that by setting deviceName to null just before the first request. From then on no input matches it and every save is sent, which is today's behaviour. Clearing it only in the failure callback would cover the usual case, but it would leave a gap while the call is still running. Doing it before dispatch closes both and needs no extra state. If the activity is recreated, initData probably reads the bundle again and restores the opening name. I accept that, since the presenter then starts afresh with what it was given.

With concrete values, take a device whose flag is false, whose serial is "SN1" and whose opening name is "Gate 3". Saving "Gate 3" today leads to modifyDeployInfo with "SN1" and "Gate 3", then on success a toast, an event whose data is "SN1", and the screen closing. Afterwards, the same input only closes the screen. Saving "Gate 4" still calls modifyDeployInfo with "SN1" and "Gate 4", and success still yields the same toast, the same event data and the same closing.

The other part is the duplication. The flagged branch and the plain branch each carry their own anonymous CityObserver, and the two bodies do the same things in the same order. The only real difference is the event data, which is deviceID in one and deviceSN in the other. Any later adjustment to how a rename ends has to be made twice, and forgetting one side would go unnoticed until someone renames the other kind of device.

I move that body into a private function that takes the identifier and returns the observer. Each branch keeps its own service call with its own arguments and passes along the identifier it has just used. That keeps the link between request and event easy to read: deviceID goes to updateNationalCameraInfo and into its event, while deviceSN goes to modifyDeployInfo and into its event. The parameter stays nullable because both fields are nullable and are handed to the calls as they are.

I also consider choosing the request first, as a single value, and subscribing once at the end. That would be a little shorter, but it relies on the two service methods having return types that unify cleanly, and I would have to check those declarations. Subscribing in each branch with an observer of the same CityObserver type as today avoids that question. The observer is still built with the presenter as its constructor argument, because the function is a member of the presenter and not of some nested object.

Little changes for the surroundings. DeployModifyNameActivity creates the presenter with the no-argument constructor, which stays, and doModifyName keeps its signature. What a caller does notice is that the success toast and the event no longer follow a save that leaves the opening name alone. If some screen relies on that event to refresh even without a rename, that still has to be checked, though an event named for a modification result should not be used that way. The description at the top of the file and the remark in initData should mention the new role of the opening name.

Tests should pin down the boundary between the two outcomes. An unchanged name must lead to no service call, no dialog and no event, and must finish the activity. A changed name must reach the right endpoint for each value of isThirdDevice, with the matching identifier in the event. A null opening name must always send. The most valuable case is the sequence of a failed "Gate 4" followed by "Gate 3", where the second save has to produce a second request. A failure must still dismiss the dialog, show the error text and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a deployed device. initData reads the device name, serial, id and a boolean
- * flag from the launching activity's bundle. doModifyName then sends the new name to one of two
- * endpoints chosen by that flag. On success both branches toast, post an
+ * flag from the launching activity's bundle. doModifyName closes the screen when the name is still
+ * the one it opened with, and otherwise sends the new name to one of two endpoints chosen by that
+ * flag. On success both branches toast, post an
  * "event_deploy_info_modify_result" event carrying the identifier the request used, and finish the
  * activity, while a failure only toasts the error. initData must run before doModifyName because
  * mActivity is lateinit and the flag otherwise stays false.
@@ -25,6 +26,9 @@
      * Stored in initData and later used for the success string and for finishAc.
      */
     private lateinit var mActivity: AppCompatActivity
+    /**
+     * The name the screen opened with, or null if the bundle held none or a request has been sent.
+     */
     private var deviceName: String? = null
     private var deviceSN: String? = null
     /**
@@ -37,7 +41,7 @@
         mActivity = activity
         // Each extra is taken only when it has the expected type, so a missing or mistyped value
         // leaves the field null or false without an error. The name is also shown on the view at
-        // once.
+        // once, and kept so that doModifyName can tell whether the user changed it.
         getBundleValue(activity, "extra_device_name")?.run {
             if (this is String) {
                 deviceName = this
@@ -64,6 +68,14 @@
     override fun onDestroy() {}
 
     fun doModifyName(name: String) {
+        // An unchanged name needs no request, and no toast or event that claims a modification.
+        if (name == deviceName) {
+            finishAc(mActivity)
+            return
+        }
+        // A request that ends in an error may still have reached the server, so the opening name
+        // is no longer reliable and every later save has to be sent.
+        deviceName = null
         if (isAttachedView) {
             view.showProgressDialog()
         }
@@ -72,49 +84,37 @@
         if(isThirdDevice){
             RetrofitServiceHelper.getInstance()
                     .updateNationalCameraInfo(deviceID, name, null, null, null)
-                    .subscribe(object : CityObserver<HttpResult<Any?>>(this) {
-                        override fun onCompleted(t: HttpResult<Any?>) {
-                            view.dismissProgressDialog()
-                            view.toastShort(mActivity.getString(R.string.contract_modified_success))
-                            EventData().apply {
-                                code = "event_deploy_info_modify_result"
-                                // The event data is the identifier the request used, so listeners
-                                // can tell which device's info changed.
-                                data = deviceID
-                                EventBus.getDefault().post(this)
-                            }
-                            // The screen closes only after a successful update, while the error
-                            // path keeps it open for another attempt.
-                            finishAc(mActivity)
-                        }
-
-                        override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
-                        }
-
-                    })
+                    .subscribe(createModifyObserver(deviceID))
         }else{
             RetrofitServiceHelper.getInstance()
                     .modifyDeployInfo(deviceSN, name, null, null, null, null, null, null, null)
-                    .subscribe(object : CityObserver<HttpResult<Any?>>(this) {
-                        override fun onCompleted(t: HttpResult<Any?>) {
-                            view.dismissProgressDialog()
-                            view.toastShort(mActivity.getString(R.string.contract_modified_success))
-                            EventData().apply {
-                                code = "event_deploy_info_modify_result"
-                                data = deviceSN
-                                EventBus.getDefault().post(this)
-                            }
-                            finishAc(mActivity)
-                        }
+                    .subscribe(createModifyObserver(deviceSN))
+        }
+    }
 
-                        override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                            view.dismissProgressDialog()
-                            view.toastShort(errorMsg)
-                        }
+    /**
+     * Handles the outcome of either request. The identifier is the one the request used and becomes
+     * the event data, so listeners can tell which device's info changed.
+     */
+    private fun createModifyObserver(identifier: String?): CityObserver<HttpResult<Any?>> {
+        return object : CityObserver<HttpResult<Any?>>(this) {
+            override fun onCompleted(t: HttpResult<Any?>) {
+                view.dismissProgressDialog()
+                view.toastShort(mActivity.getString(R.string.contract_modified_success))
+                EventData().apply {
+                    code = "event_deploy_info_modify_result"
+                    data = identifier
+                    EventBus.getDefault().post(this)
+                }
+                // The screen closes only after a successful update, while the error path keeps it
+                // open for another attempt.
+                finishAc(mActivity)
+            }
 
-                    })
+            override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                view.dismissProgressDialog()
+                view.toastShort(errorMsg)
+            }
         }
     }
 }
